The input bar on the live player screen slides in when the soft keyboard opens and slides out when it closes, and the code for this is harder to follow than the job deserves. The opening and closing branches spell out the same margin update and duration separately. The animation helper carries an end callback that no caller supplies, and the cleanup of a previous animation is written once there and again in onDestroy. Simplify this so that each part of the slide is stated once. What the user sees, including range, timing and bottom padding, must stay exactly the same.

The keyboard listener registered in initView does two jobs. It sets the height of bottomFixView to the keyboard height, and then it starts an animation on realInputContainer. For a positive height the bar becomes visible and its bottomMargin runs from minus its measured height to 0. For a height of 0 the margin runs the other way. Everything else about the two branches is identical.

That identical part is what makes the code awkward. Each branch passes 250 as the duration and its own copy of a lambda that calls updateLayoutParams on realInputContainer and casts animatedValue to Int. Somebody who wants a slower slide has to find both numbers, and if only one of them is changed, the bar opens and closes at different speeds with nothing to flag it.

The helper underneath, createValueAnimator, is more general than its use. It takes a start, an end, a duration, an endCallback and an updateCallback, yet both calls animate the same property of the same view. The endCallback parameter defaults to an empty lambda and neither call passes one. To support it, the helper builds a full Animator.AnimatorListener object with four overrides, three of which are empty while the fourth invokes a callback that does nothing.

The third repetition is the cleanup. createValueAnimator cancels a running animator and strips both kinds of listener before it builds the next one. onDestroy performs the same cancel and the same two removals, and then sets valueAnimator to null. These are two descriptions of one operation, and they already differ slightly, because only one of them checks isRunning and only one clears the reference.

I want the code to be shaped around what it does, which is sliding the input bar. So I replace the generic helper with slideInputBar, which takes only the two margins that really vary. The duration and the margin update live inside it, and each is written once. The duration becomes the file-level constant INPUT_BAR_SLIDE_MILLIS, which gives the number a name and a unit.

The cleanup becomes cancelInputBarSlide, which both slideInputBar and onDestroy call. It cancels the animator, removes its update listeners and clears valueAnimator. With endCallback gone, no AnimatorListener is ever attached, so removeAllListeners has nothing left to remove and does not need a counterpart. The Animator import loses its only purpose as well.

The isRunning check can go too. Calling cancel on a ValueAnimator that has already finished has no effect, and onDestroy already relies on this by cancelling without a check. In slideInputBar the field is null for a moment between the cleanup and the assignment of the new animator, but all of this happens within one call on the main thread, so no other code can observe the gap.

I also move the body of the keyboard listener into a method, onKeyboardHeightChanged, and leave initView with the registration alone. The listener stays a lambda passed in the same trailing form, so the same registration call is used. initView then says that keyboard changes are handled, and the method next to the slide code says how.

A smaller alternative is to keep createValueAnimator, drop only endCallback and store the shared lambda in a variable. That removes some text, but it leaves a general-purpose helper with a single purpose and keeps the duration as an argument at both calls. Another option is one long-lived animator that plays forwards on open and calls reverse on close. I reject that because reverse on a running animator continues from the current position, whereas today each slide begins at a fixed end of its range. It would also freeze the measured height at creation time, while the present code reads it on every keyboard change.

Take a bar that measures 120 px and a keyboard that reports a height of 800. Today bottomFixView gets height 800, the bar is made visible, and createValueAnimator runs from -120 to 0 over 250 ms. Under the new code onKeyboardHeightChanged(800) sets the same height and visibility and calls slideInputBar(-120, 0), which runs over the same 250 ms. When the height then becomes 0, the padding collapses to 0 and both versions animate from 0 to -120.

The interrupted case deserves the same check. Suppose the keyboard closes while the opening slide is at -60. At present the running animator is cancelled, loses its listeners and is replaced by one that starts at 0, so the bar jumps to 0 and then travels to -120. The new code does exactly that, because cancelInputBarSlide runs first and slideInputBar(0, -120) begins at its fixed start. The jump may be worth smoothing some day, but doing so would change what the user sees, so it does not belong here.

The condition on the height must also survive as it is written. The present code tests height > 0 and then height == 0, so a negative value would change the padding and start no slide. KeyboardUtils probably never reports one, but a plain else would quietly widen the second branch, so I keep both comparisons. I also keep the order in which visibility is set before measuredHeight is read, and measuredHeight is still evaluated before the previous animator is cancelled.

Nothing outside the activity should notice any of this. createValueAnimator and valueAnimator are private, and the new methods are private too. The existing tests open LivePlayerActivity by its class with a view intent, and one of them clicks goodsNavContainer, so they depend on the class and the view rather than on how the bar is animated. Two comments do need to follow the code: the file header, which describes a listener driving a shared ValueAnimator, and the helper's KDoc, which talks about an end callback firing on cancel.

A test for this should pin down the visible result rather than the helpers. Opening the keyboard should leave realInputContainer visible with a bottomMargin of 0 and bottomFixView as tall as the keyboard. Closing it should leave the margin at minus the measured height and the padding at 0. Two further cases are worth having: a close that arrives during the opening slide, which must end fully closed, and destroying the activity in the middle of a slide, after which the margin must no longer move.

@@ -2,14 +2,13 @@
  * Hosts a live video stream with an overlaid chat list, a strip of preset quick phrases and a
  * slide-in text input bar. initView loads the native player libraries, then wires the player, the
  * lists and the click handlers. If the libraries fail to load, the screen closes before any of
- * that wiring runs. A soft-keyboard listener pads the layout by the keyboard height and drives a
- * single shared ValueAnimator that moves the input bar's bottom margin. The lifecycle callbacks
+ * that wiring runs. A soft-keyboard listener pads the layout by the keyboard height and slides the
+ * input bar in or out through its bottom margin, one slide at a time. The lifecycle callbacks
  * pause, stop and restart playback, and onDestroy releases the player, the animator and the
  * keyboard listener.
  */
 package com.raltevex.support.ui.live
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +30,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+/**
+ * How long the input bar takes to slide in or out, in milliseconds.
+ */
+private const val INPUT_BAR_SLIDE_MILLIS = 250L
+
 @ContentView(R.layout.activity_live_player)
 class LivePlayerActivity : BaseActivity(), View.OnTouchListener {
     /**
@@ -101,70 +105,56 @@
 
         // Slide the real input bar in or out together with the soft keyboard
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            // Pads the bottom by the keyboard height (0 once it closes) so the layout above sits
-            // clear of the keyboard.
-            bottomFixView.layoutParams.height = height
-            bottomFixView.requestLayout()
-            // Opening slides the bar up from its own height below the edge: with a 120 px bar,
-            // bottomMargin animates from -120 to 0 over 250 ms.
-            if (height > 0) {
-                realInputContainer.visibility = View.VISIBLE
-                createValueAnimator(-realInputContainer.measuredHeight, 0, 250) {
-                    realInputContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = it.animatedValue as Int
-                    }
-                }
-            } else if (height == 0) {
-                createValueAnimator(0, -realInputContainer.measuredHeight, 250) {
-                    realInputContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = it.animatedValue as Int
-                    }
+            onKeyboardHeightChanged(height)
+        }
+    }
+
+    /**
+     * Pads the bottom by the keyboard height (0 once it closes) so the layout above sits clear of
+     * the keyboard, and slides the input bar along with it. Opening slides the bar up from its own
+     * height below the edge: with a 120 px bar, bottomMargin animates from -120 to 0. Closing runs
+     * the same range the other way.
+     */
+    private fun onKeyboardHeightChanged(height: Int) {
+        bottomFixView.layoutParams.height = height
+        bottomFixView.requestLayout()
+        if (height > 0) {
+            realInputContainer.visibility = View.VISIBLE
+            slideInputBar(-realInputContainer.measuredHeight, 0)
+        } else if (height == 0) {
+            slideInputBar(0, -realInputContainer.measuredHeight)
+        }
+    }
+
+    /**
+     * The current or most recent input bar slide, null before the first one and after a cancel.
+     */
+    private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the input bar's bottom margin between the two values. Any earlier slide is dropped
+     * first, so at most one animator moves the bar. The new one starts at once.
+     */
+    private fun slideInputBar(fromMargin: Int, toMargin: Int) {
+        cancelInputBarSlide()
+        valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            addUpdateListener { animator ->
+                realInputContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = animator.animatedValue as Int
                 }
             }
-        }
-    }
-
-    private var valueAnimator: ValueAnimator? = null
-    /**
-     * Keeps at most one animator. A running one is cancelled before its listeners are removed, so
-     * its end callback still fires on the cancel. The stripped animator is then replaced by a new
-     * one that starts at once.
-     */
-    private fun createValueAnimator(
-        start: Int,
-        end: Int,
-        duration: Long,
-        endCallback: () -> Unit = {},
-        updateCallback: (ValueAnimator) -> Unit
-    ) {
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            valueAnimator?.cancel()
-        }
-        valueAnimator?.removeAllListeners()
+            duration = INPUT_BAR_SLIDE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Stops the slide where it is and lets go of its animator. Does nothing if there is none.
+     */
+    private fun cancelInputBarSlide() {
+        valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
-        valueAnimator = ValueAnimator.ofInt(start, end).apply {
-            this.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        endCallback()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                }
-            )
-            addUpdateListener { animator ->
-                updateCallback(animator)
-            }
-            this.duration = duration
-            this.start()
-        }
+        valueAnimator = null
     }
 
     /**
@@ -174,10 +164,7 @@
     override fun onDestroy() {
         videoPlayer.release()
         thread?.interrupt()
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllUpdateListeners()
-        valueAnimator?.removeAllListeners()
-        valueAnimator = null
+        cancelInputBarSlide()
         // Wrapped in runCatching so a failure in the native call does not break teardown.
         runCatching { IjkMediaPlayer.native_profileEnd() }
         KeyboardUtils.unregisterSoftInputChangedListener(window)
